When a walkthrough page is shown, nothing in the log says which package-dependent adjustment `onViewCreated` applied to it, if any. A title without a comma, a title with nothing on one side of its comma, and a layout without a description view all pass silently. So does any difference in length between the title, description and image arrays, which are meant to match index for index. Please make these outcomes visible in the log, so that a page that looks wrong can be diagnosed from a device. What the user sees must stay exactly as it is.

`onViewCreated` chooses between two adjustments by comparing package names. One hides the description and sets the title to 22sp. The other splits the title at its first comma, colours the first part and recolours the description. If neither condition holds, the method simply ends. None of these three outcomes leaves a trace, so a page with unexpected styling gives no hint about whether the wrong branch ran, the right branch ran with unsuitable text, or no branch ran at all.

The last case deserves attention, because it is what the present lines always produce. The literal on the left of every comparison differs from all three names on the right, so both conditions are false and the page keeps the styling it got from the base class. That may be exactly what is wanted for this build. Today, though, the only way to learn it is to read the source, and a single debug message settles it from logcat. I also put the running package name from `requireContext().packageName` in that message, since that is the value a reader will want to hold against the names in the conditions.

Within the splitting branch there are two quiet fallbacks. The first is the `contains(",")` test, which has no `else`, so a title without a comma stays plain. The second is the safe call on `descTextView`, which skips the colour when the layout has no description view. Both are deliberate and both should stay. Each one also means that the styling this branch exists for did not fully take effect, and that is worth a warning.

A third weak spot is a comma at either end of the title. The split still happens, but one line of the result is empty. With "Invoice," the first part is "Invoice" and the second is an empty string, so the view receives "Invoice" followed by a newline and nothing else. I leave that result alone, because changing it would change the screen, but I add a warning that the title lacks text on one side of its first comma. I test the first part with `isBlank`, because only the second part is trimmed.

The arrays carry an assumption of their own. The comment above `getDescriptionStringIds` says that all three hold five entries in the same order, so that one index means one topic everywhere. Nothing checks this. If someone adds a title and forgets the image, the mistake surfaces as a wrong page or probably as an index failure in the base class, far from its cause. Comparing the three lengths costs very little, and a warning that states all three counts points straight at the mistake. A length check cannot detect entries in the wrong order, so the messages and comments claim only what it does detect.

I call that check from `onViewCreated`, directly after the `super` call. The getters would be the obvious alternative, but each of them knows only its own array, and making them call one another would tangle methods that the base class uses. The price of my choice is that the check repeats for every page view and builds three small arrays each time. For a short walkthrough that is acceptable, and it stays silent while the lengths agree.

For levels, I use debug when an adjustment was applied or none was called for, and warning when the content or the layout falls short of what the code expects. That lets someone filter for warnings and see only suspicious pages. I use `android.util.Log` directly, because it belongs to the platform and needs nothing beyond one import. The tag is a private constant in a companion object, named `LOG_TAG` rather than `TAG` so that it cannot be confused with a field that the base class may have.

Each message should identify its page, and the title is the most readable identifier. The splitting branch already holds it in `string`, read before the newline goes in, so its messages stay on one line. The other two branches need a lookup, so a small helper returns the title text, or null if the view is missing. The null matters in the branch where nothing is adjusted: that path never touches the title view today, and logging must not make it fail on a layout without one. The text comes from the app's own walkthrough strings, so no user data should reach the log.

Take the title "Invoice, anywhere" in the splitting branch. Today the view gets "Invoice" in colour, a newline and "anywhere", with no message. Afterwards the view gets the same text, and a debug message quotes the title and says that the first 7 characters were coloured. Take "Invoicing anywhere" next. Today it stays as it is without a word, and afterwards it still stays as it is, but a warning says that it has no comma.

Nothing changes for callers. `GSFragmentActivity` creates the fragment with the constructor that takes no arguments, and that still works. The assignments to the views keep their order and values, and the safe call on the description remains after the new null check. The comment on the arrays gains a sentence about the warning, so that whoever extends one of them knows where a mismatch shows up.

A test should pin down the branch that runs today: one debug message per created view, no warning, and an untouched title and description. It needs an environment that provides a working `Log`, since the stub used in plain local unit tests throws by default. The splitting messages are harder to reach, because the conditions compare literals, so I would check those by reading them against the three title shapes: a comma in the middle, a comma at one end, and no comma.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
@@ -22,13 +23,20 @@
 
 @StabilityInferred(parameters = 1)
 class WalkthroughPageFragment : WalkthroughBaseFragment() {
+    private companion object {
+        // Debug messages report what was applied to a page; warnings report content or a layout
+        // that falls short of what the code expects.
+        const val LOG_TAG = "WalkthroughPage"
+    }
+
     override fun getTitleTypeface(): Typeface {
         return CompanyUtil.getRobotoMediumTypeface(requireContext())
     }
 
     /**
      * The description, title and image arrays each hold five entries in the same order, so a given
-     * index refers to the same topic in all three.
+     * index refers to the same topic in all three. A warning is logged when a page is created while
+     * their lengths differ.
      */
     override fun getDescriptionStringIds(): IntArray {
         val i = com.zoho.zsm.R.string.welcomepage_first_description
@@ -62,11 +70,13 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        warnOnContentSizeMismatch()
         // TextView.textSize is set in scaled pixels, so 22 follows the user's font scale.
         if ("com.zoho.zsm" == "com.zoho.vikra.seller" || 
             "com.zoho.zsm" == "com.zoho.commerce") {
             view.findViewById<TextView>(com.zoho.zsm.R.id.description).visibility = View.GONE
             view.findViewById<TextView>(com.zoho.zsm.R.id.title).textSize = 22.0f
+            Log.d(LOG_TAG, "Hid the description and enlarged the title on page \"${pageTitle(view)}\"")
         } else if ("com.zoho.zsm" == "com.zoho.procurement") {
             val textView = view.findViewById<TextView>(com.zoho.zsm.R.id.title)
             val string = textView.text.toString()
@@ -88,11 +98,53 @@
                     33
                 )
                 textView.text = spannableString
+                Log.d(LOG_TAG, "Split title \"$string\" and coloured its first ${str.length} characters")
+                // The title is still split in this case, but one of its two lines is empty.
+                if (str.isBlank() || str2.isEmpty()) {
+                    Log.w(LOG_TAG, "Title \"$string\" has no text on one side of its first comma")
+                }
+            } else {
+                Log.w(LOG_TAG, "Title \"$string\" has no comma, so it is neither split nor coloured")
             }
             // The safe call covers a layout without a description view; the colour is applied
             // whether or not the title was split.
             val descTextView = view.findViewById<TextView>(com.zoho.zsm.R.id.description)
+            if (descTextView == null) {
+                Log.w(LOG_TAG, "No description view on page \"$string\", so its colour is not set")
+            }
             descTextView?.setTextColor(ContextCompat.getColor(requireContext(), com.zoho.zsm.R.color.zfSecondaryTextColor))
+        } else {
+            // The running package name is logged so that it can be held against the names above.
+            Log.d(
+                LOG_TAG,
+                "No adjustment for package ${requireContext().packageName} " +
+                    "on page \"${pageTitle(view)}\""
+            )
         }
     }
+
+    /**
+     * Warns when the title, description and image arrays differ in length, because an index then
+     * no longer refers to the same topic in all three. Entries in the wrong order go undetected.
+     */
+    private fun warnOnContentSizeMismatch() {
+        val titleCount = getTitleStringIds().size
+        val descriptionCount = getDescriptionStringIds().size
+        val imageCount = getImageResIds().size
+        if (titleCount != descriptionCount || titleCount != imageCount) {
+            Log.w(
+                LOG_TAG,
+                "Walkthrough content differs in length: $titleCount titles, " +
+                    "$descriptionCount descriptions, $imageCount images"
+            )
+        }
+    }
+
+    /**
+     * Returns the title that identifies the page in a log message, or null if the layout has no
+     * title view.
+     */
+    private fun pageTitle(view: View): CharSequence? {
+        return view.findViewById<TextView>(R.id.title)?.text
+    }
 }
